Download progress can come out wrong. When a response has no known length, each progress event stores that unknown total in the download state record, overwriting any real size recorded earlier. The shared percentage helper also returns values above 100 when more bytes arrive than the total says, and below 0 for a negative count. Progress bars fed by it should always stay between 0 and 100.

Today `onLoading` calls `recorder.setFileTotalSize(total)` unconditionally on every progress event. Storing the size repeatedly is harmless in itself. The problem is that HTTP clients usually report a content length of -1, or sometimes 0, when the server sends no length header. In that case the recorder's stored size is replaced by a meaningless value, and any real size recorded earlier for the same save path is lost. Anything that later reads the recorder to judge how far a resumed download got would then see a negative or zero size.

The percentage helper already guards against a zero or negative total, but nothing bounds the result from above. As its own comment admits, a `current` larger than `total` gives more than 100. A negative `current` gives a negative value once `current * 100` reaches `-total`. Several activities and the APK update flow pass the result straight into progress displays, and those expect 0 to 100. A count can overshoot when the server's stated length is smaller than what it actually sends, or when a resumed transfer counts bytes differently from the reported total.

Both problems come from the same weak point: sizes reported by the transport are trusted as they are. In `onLoading` I wrap the store in a `total > 0` check, so only a known size is written and a previously stored size survives an event with no length. The event is still forwarded to `mDownloadCallBack` exactly as received. That matters because callers compute their own percentage from the raw values, and the helper now handles the odd cases. I could instead only skip the write when the stored size is already set, but that needs a read API on the recorder that I would rather not depend on. The positive check is enough and keeps the existing "store every time" behaviour for real sizes.

In `calculatePercentage`, the early return now also covers `current <= 0` and returns 0. A new check returns 100 once `current >= total`. The normal path still multiplies before dividing and truncates, so total 2048 with current 512 still gives 25, and every result in 0 to 100 stays the same as before. Because `current` is strictly below `total` on that path, the result can no longer exceed 99 there. The comment that promised results over 100 becomes false, so I rewrite it.

Examples. Total 1000 with current 1500 gives 150 today and 100 afterwards. Total 1000 with current -5 gives 0 after the change instead of 0 by truncation of -0.5. A larger negative such as -50 gives -5 today and 0 afterwards. A progress event with total -1 currently writes -1 into the recorder; afterwards the recorder keeps whatever it held. Tests should pin these cases, and also check that total 0 still yields 0, that current equal to total yields 100, and that 2048/512 still yields 25.

@@ -50,9 +50,12 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // The total size is stored again on every progress event, not just the
-                        // first.
-                        recorder.setFileTotalSize(total);
+                        // The total size is stored again on every progress event, but only when it
+                        // is known: a response without a length reports zero or a negative total,
+                        // and that must not overwrite a real size recorded earlier.
+                        if (total > 0) {
+                            recorder.setFileTotalSize(total);
+                        }
                         if (mDownloadCallBack != null) {
                             mDownloadCallBack.onLoading(total, current, isUploading);
                         }
@@ -82,12 +85,17 @@
 
     /** 下载百分比 */
     public static int calculatePercentage(long total, long current) {
-        // An unknown or zero total gives 0 instead of dividing by zero.
-        if (total <= 0) {
+        // An unknown or zero total gives 0 instead of dividing by zero, and a current of zero
+        // or below also gives 0 rather than a negative percentage.
+        if (total <= 0 || current <= 0) {
             return 0;
         }
-        // Multiplies before dividing and truncates, so total 2048 and current 512 give 25; a
-        // current above total gives more than 100.
+        // A current at or above total is complete; the result never exceeds 100 even when more
+        // bytes arrive than the reported total.
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplies before dividing and truncates, so total 2048 and current 512 give 25.
         return (int) (current * 100 / total);
     }
 }
